The action details page closes only through a back press or its own buttons, even though its exit animation slides the panel down off the screen. People expect to pull such a panel down with a finger.

Let the user drag the panel down by the exercise name. The panel should follow the finger and fade as it goes. Released after more than a quarter of the panel's height, the page should close exactly as a back press does, continuing from where the panel is. Released earlier, the panel should glide back. Scrolling that starts on the name must keep working, and an ordinary back press must look the same as today.

The exit already behaves like a sheet being put away. In onBackPressed, when backPressState is 0, it becomes 1 and an AnimatorSet fades binding.root from 1f to 0f while panelTwo slides from 0f down by the screen height, both over 300 ms. Nothing in the click wiring in onPostCreate2 lets a finger drive that same movement, so the page looks draggable on its way out but does not respond to a pull.

The main obstacle is that both animators have fixed start values. If a drag had already moved the panel down by 600 pixels and then called onBackPressed, the panel would jump back to 0 and the root to full opacity before sliding away. So the exit has to learn where the panel currently is, and the gesture has to keep that number up to date.

I keep the number in one field, dragOffset, which is 0 unless a drag or the return glide has moved the panel. A helper, applyDragOffset, is the only place that writes it, and it sets panelTwo.translationY and the root alpha in the same step. The alpha is one minus the offset divided by the screen height, so it follows the same line as the exit, which ends at alpha 0 when the panel has moved a full screen height.

I could read the start value from panelTwo.translationY at the moment of the back press instead. However, an entrance animation probably moves the panel as well, and a back press during the entrance would then start from a different place than it does today. With dragOffset, an exit without a drag still starts from 0f and from alpha 1f, because one minus zero is exactly 1.

Dismissal goes through onBackPressed rather than a second exit routine. That keeps backPressState as the single gate and keeps the AnimatorCallbackListener attached to the AnimatorSet, which probably completes the exit once the animation ends. It also means that a drag treats unsaved changes to the time or repetitions just as a back press does, so the two ways out cannot drift apart.

The drag starts on labelOne, which holds the exercise name, and not on the whole panel. The panel also holds the pager and the introduction text, where vertical and horizontal gestures probably already have a meaning. The name is a calm target at the head of the content. A dedicated grab handle would be clearer, but it needs a layout change, and the feature works without one.

Scrolling needs the most care, because labelOne probably sits inside scrollContainer or close to it. If the container can still scroll towards its top, the touch is refused on ACTION_DOWN and stays an ordinary scroll. Otherwise the handler asks the parents not to intercept, since a scrolling parent would take the gesture as soon as the finger crosses the touch slop. If the finger then moves up by more than the slop, the handler gives the gesture up and allows interception again, so an upward swipe from the name still scrolls the text.

The distance is measured with rawY. The label moves together with the panel, so a coordinate relative to the label would shrink as the panel follows the finger, and the panel would shake. When the drag begins, the start position is moved by the slop, so the panel starts from 0 instead of jumping by the slop distance.

Take a screen 2400 pixels high, a panel 1600 pixels high and a slop of 24 pixels. The finger goes down at y 900 and moves to 1524. Today the panel stays at 0 throughout, and a later back press animates 0 to 2400 and alpha 1 to 0. With the drag, the distance is 624 and the offset is 600, so the alpha is 0.75. On release, 600 is greater than a quarter of 1600, which is 400, so the exit runs from 600 to 2400 and from alpha 0.75 to 0.

If the finger stops at 1124 instead, the distance is 224 and the offset is 200, with an alpha of about 0.92. That is below 400, so a ValueAnimator brings the offset from 200 back to 0 in 200 ms and the alpha returns to 1 with it. I use only distance and no fling velocity. The label moves under the finger, so velocity would need corrected coordinates, and a short flick that closes the page could easily happen by accident.

Several interruptions need an answer. A new touch during the return glide cancels the animator and continues from the current offset, and it counts as a drag at once, so releasing without moving cannot leave the panel stranded. A cancelled gesture or a second finger always sends the panel back. The second finger matters because rawY follows the first pointer in the event, which changes when the original finger lifts.

A back press may also arrive in the middle of a drag or a glide. onBackPressed cancels the glide before it builds the exit, and the touch handler does nothing once backPressState is no longer 0, so the finger and the exit never move the panel together. Likewise, ACTION_DOWN is refused while panelTwo.translationY differs from dragOffset, because then something else, probably the entrance, is moving the panel. AnimationUpdateHandler sets the background colour of the root, and that does not collide with the alpha I change.

The glide is also cancelled in onDestroy, next to the release of playerTimer, so it cannot touch the binding of a destroyed activity. One thing still has to be checked in the layout: if an ancestor of labelOne has its own click action, taps on the name would no longer reach it, because the label now consumes the touch. A plain tap on the name does nothing new.

A test should pin down both examples above, including the start values of the exit after a drag. It should also check that a back press without a drag still starts from 0 and alpha 1, and that a back press during a drag leaves later move events without effect. An upward swipe from the name has to scroll the content, and a downward swipe with the content scrolled away from the top must not move the panel. Finally, a release at exactly a quarter of the panel's height should return the panel, since the comparison is strict.

@@ -6,7 +6,9 @@
  * available for comparison. onPostCreate2 wires views and listeners and ends in refreshContent,
  * which re-reads exercise data from WorkoutHolder for currentAction.actionId and then calls
  * updateTimeEditor and updateActionButtons. The video player is built on demand by initPlayer,
- * paused in onStop and released in onDestroy, while backPressState gates an animated exit.
+ * paused in onStop and released in onDestroy, while backPressState gates an animated exit. The
+ * panel can also be dragged down by the exercise name: handleTitleDrag moves it with the finger,
+ * and finishDrag either leaves through onBackPressed or lets the panel glide back.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.activity
 
@@ -16,7 +18,9 @@
 import android.os.Bundle
 import actioninfo.FrameCheck
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,10 +78,25 @@
     /** The video's play state (0: stopped). */
     var playState = 0
     /**
-     * Exit state: the first back press moves it from 0 to 1 and starts the exit animation, presses
-     * while it is 1 are ignored, and only at 2 does the normal back handling run.
+     * Exit state: the first back press, or a drag that dismisses the panel, moves it from 0 to 1
+     * and starts the exit animation, presses while it is 1 are ignored, and only at 2 does the
+     * normal back handling run.
      */
     var backPressState = 0
+    /**
+     * How far, in pixels, a drag has pulled panelTwo down; 0 when the panel is at rest. Written
+     * only by applyDragOffset, and the exit animation starts from it.
+     */
+    private var dragOffset = 0f
+    /**
+     * Screen y at which the offset of the current touch is 0, or null while no touch may move the
+     * panel.
+     */
+    private var dragStartY: Float? = null
+    /** True once the touch has passed the touch slop downwards and the panel follows it. */
+    private var isDragging = false
+    /** Brings a released panel back to rest; a new touch or the exit cancels it. */
+    private var settleAnimator: ValueAnimator? = null
     /**
      * Rebuilt in onPostCreate2: the content root always, plus the tip frame root only when
      * videoUrl is non-empty.
@@ -150,6 +169,8 @@
         UiHelpers.setDebouncedClickListener(binding.titleView, ActionInfoClickHandler(2, this))
         UiHelpers.setDebouncedClickListener(binding.prevButton, ActionInfoClickHandler(3, this))
         UiHelpers.setDebouncedClickListener(binding.nextButton, ActionInfoClickHandler(0, this))
+        // The exercise name doubles as the handle for dragging the panel down.
+        binding.labelOne.setOnTouchListener { _, event -> handleTitleDrag(event) }
         // Editable mode shows timeView and makes infoLayout clickable; otherwise infoLayout
         // becomes INVISIBLE rather than GONE, so it still keeps its space in the layout.
         if (editTimeEnabledLazy.value as Boolean) {
@@ -183,14 +204,17 @@
             super.onBackPressed()
         } else if (backPressState == 0) {
             backPressState = 1
+            // The exit takes over from a panel that is still gliding back.
+            settleAnimator?.cancel()
             AnimatorSet().apply {
-                // Fades the root from 1 to 0 while panelTwo slides from 0 down by the full screen
-                // height, both over 300 ms and played together.
-                val animator2 = ObjectAnimator.ofFloat(binding.root, c_2.o("", ""), 1f, 0f).apply {
+                // Fades the root to 0 while panelTwo slides down to the full screen height, both
+                // over 300 ms and played together. They start from 1 and 0, or from where a drag
+                // has left the panel.
+                val animator2 = ObjectAnimator.ofFloat(binding.root, c_2.o("", ""), dragAlpha(), 0f).apply {
                     duration = 300L
                     interpolator = AccelerateDecelerateInterpolator()
                 }
-                val animator1 = ObjectAnimator.ofFloat(binding.panelTwo, c_2.o("", ""), 0f, DisplayUtils.getScreenHeight(activity).toFloat()).apply {
+                val animator1 = ObjectAnimator.ofFloat(binding.panelTwo, c_2.o("", ""), dragOffset, DisplayUtils.getScreenHeight(activity).toFloat()).apply {
                     duration = 300L
                     interpolator = AccelerateDecelerateInterpolator()
                 }
@@ -202,6 +226,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stops a panel that is still gliding back from touching the views of a destroyed activity.
+        settleAnimator?.cancel()
         // Released after super.onDestroy, and nulled so no later call reuses a released player.
         playerTimer?.release()
         playerTimer = null
@@ -229,6 +255,77 @@
             it.attach((tipBindingLazy.value as ContentFrameBinding).frame, MultiCallbackAdapter(this, 23))
         }
     }
+
+    /**
+     * Handles touches on the exercise name. A downward drag moves the panel, while an upward swipe,
+     * or any swipe while the content is scrolled away from its top, is left to the parents.
+     */
+    private fun handleTitleDrag(event: MotionEvent): Boolean {
+        // Once the exit has begun, only the exit animation moves the panel.
+        if (backPressState != 0) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A panel that is not at dragOffset is being moved by another animation.
+                if (binding.scrollContainer.canScrollVertically(-1) || binding.panelTwo.translationY != dragOffset) return false
+                settleAnimator?.cancel()
+                // A panel caught while gliding back is dragged on from where it is.
+                isDragging = dragOffset > 0f
+                dragStartY = event.rawY - dragOffset
+                binding.labelOne.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Screen coordinates are used because the name moves along with the panel.
+                val startY = dragStartY ?: return false
+                val distance = event.rawY - startY
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (isDragging) {
+                    applyDragOffset(distance.coerceAtLeast(0f))
+                } else if (distance > touchSlop) {
+                    // Counted from the slop, so the panel does not jump when the drag begins.
+                    isDragging = true
+                    dragStartY = startY + touchSlop
+                    applyDragOffset(distance - touchSlop)
+                } else if (distance < -touchSlop) {
+                    dragStartY = null
+                    binding.labelOne.parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> finishDrag(dragOffset > binding.panelTwo.height * DRAG_DISMISS_FRACTION)
+            // A second finger ends the drag, since rawY could switch to it later.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> finishDrag(false)
+        }
+        return true
+    }
+
+    /**
+     * Ends the current touch. A dragged panel either leaves the same way as on a back press or
+     * glides back to rest.
+     */
+    private fun finishDrag(dismiss: Boolean) {
+        dragStartY = null
+        if (!isDragging) return
+        isDragging = false
+        if (dismiss) {
+            onBackPressed()
+            return
+        }
+        settleAnimator = ValueAnimator.ofFloat(dragOffset, 0f).apply {
+            duration = DRAG_SETTLE_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { applyDragOffset(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyDragOffset(offset: Float) {
+        dragOffset = offset
+        binding.panelTwo.translationY = offset
+        binding.root.alpha = dragAlpha()
+    }
+
+    /** Root alpha for dragOffset: 1 at rest, falling to 0 at the full screen height. */
+    private fun dragAlpha(): Float =
+        (1f - dragOffset / DisplayUtils.getScreenHeight(activity).toFloat()).coerceIn(0f, 1f)
 
     fun updateTimeEditor() {
         // Returns without changes when WorkoutHolder has no exercise for the action.
@@ -344,5 +441,11 @@
         binding.scrollContainer.post(ActionInfoAnimRunnable(0, this))
     }
 
-    companion object
+    companion object {
+        /** Share of the panel's height a drag must exceed for its release to close the page. */
+        private const val DRAG_DISMISS_FRACTION = 0.25f
+
+        /** Time in milliseconds a released panel takes to glide back. */
+        private const val DRAG_SETTLE_DURATION = 200L
+    }
 }
